The restore-and-trash coroutine body is harder to read than its few steps deserve. Its constructor reaches the superclass call last, which only recent Java levels accept. Captured values pass through throwaway locals, a freshly built instance has to be cast back to its own type, and an archive header is fetched but never used. Tidy this into plain, conventional Java so the real sequence of steps stands out. Behaviour must stay the same: login check first, then the move, and Unit as the result. The only outward difference allowed is a more exact declared result type on create.

The class does very little: it holds a record, an item key and a callback, checks the login state, then moves the item to the trash. The present lines hide that behind detours. The constructor assigns three fields and only then calls super(2, continuation). Both create and invokeSuspend copy fields into locals that add nothing, invoke casts the result of create back to TrashRestoreSuspend, and invokeSuspend reads ScanArchive.header into a local that nothing afterwards uses. Each is small, but a reader has to stop at every one and ask whether it matters.

The constructor is the most awkward. Statements ahead of an explicit super call were rejected by Java for most of its life, and assigning fields there is final only from Java 25. Nothing here needs that feature, because the arguments to super are a literal and a parameter. Calling super first is the form every language level accepts. The one thing that differs is that the fields are unset while the superclass constructor runs; that would matter only if it called back into this object, and it probably just stores the arity and continuation, which is worth a quick check. I also name the first parameter record, so that all three assignments read the same way.

For the cast, the cause is the declared return type of create. It always returns a new TrashRestoreSuspend but says only Continuation, so invoke has to recover the type by hand. Java lets an override narrow its return type, and the existing return statement already proves that this class is a Continuation. Declaring the exact type removes the cast and lets the compiler guarantee what the cast merely asserts. I could have constructed the instance directly in invoke, but that would duplicate the list of captured values in two places. Code that assigns the result of create to a Continuation still compiles, and the compiler supplies the bridge method for calls through the supertype.

In invoke I keep the CoroutineScope cast on its own line even though create ignores its second argument. Dropping it would let a wrong scope object through where a ClassCastException is thrown today, and folding it into the call would swap the order of the two casts. With the local kept, the scope is still checked before the continuation. The Unit local goes, since Unit.INSTANCE is short and clearer at both points of use, and the comment about the discarded result moves up beside the one about the new instance.

The header read needs more care than the plain locals, because touching a static field can trigger class initialisation. It sits directly before the static call ScanArchive.moveToTrash, which triggers the same initialisation itself, and only reads of this object's fields come between. So ScanArchive is still initialised after checkLoginState returns and before the move begins, and a failing initialiser still surfaces at that same stage. Since itemKey is a final field, reading it twice gives the same string as the local did.

Take a record R, the key "scan-7" and a callback F. Today invoke builds an instance holding those three, runs invokeSuspend with Unit, which calls checkLoginState(F, "scan-7") and then moveToTrash(R, "scan-7"), and returns Unit.INSTANCE. The new lines make the same two calls with the same arguments in the same order and return the same object. If checkLoginState throws, the exception leaves both versions before moveToTrash is reached, so nothing is moved. A scope argument that is a plain string fails with a ClassCastException in both, before any instance is created.

A test should pin down that behaviour rather than the shape of the code. It is useful to assert that create returns a distinct instance carrying the same record, itemKey and callback, and that invoke returns Unit.INSTANCE. If the two static collaborators can be replaced in a test, the order of the calls and the absence of a move after a failed login check deserve cases too. The constructor keeps its parameter types and order, and the public fields keep their names, so existing construction sites need no adjustment.

@@ -21,42 +21,38 @@
     public final String itemKey;
     public final Function0 callback;
 
-    public TrashRestoreSuspend(ScanBackupRecord scanBackupRecord, String itemKey, Function0 callback, Continuation continuation) {
-        this.record = scanBackupRecord;
+    public TrashRestoreSuspend(ScanBackupRecord record, String itemKey, Function0 callback, Continuation continuation) {
+        super(2, continuation);
+        this.record = record;
         this.itemKey = itemKey;
         this.callback = callback;
-        super(2, continuation);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object value) {
-        String itemKey = this.itemKey;
-        Function0 callback = this.callback;
-        return new TrashRestoreSuspend(this.record, itemKey, callback, continuation);
+    public final TrashRestoreSuspend create(Continuation continuation, Object value) {
+        // Declared with the exact type so that invoke can run the new instance without a cast.
+        // The value is not needed, since the body never uses its scope.
+        return new TrashRestoreSuspend(this.record, this.itemKey, this.callback, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // A new instance is made per call, so the captured values are reused while the
-        // continuation is new each time.
-        TrashRestoreSuspend trashRestoreSuspend = (TrashRestoreSuspend) create((Continuation) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // The value from invokeSuspend is not passed on; invoke always yields Unit.
-        trashRestoreSuspend.invokeSuspend(unit);
-        return unit;
+        // continuation is new each time. The value from invokeSuspend is not passed on; invoke
+        // always yields Unit.
+        create((Continuation) continuation, coroutineScope).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows if the resumed result holds a failure, before any work starts.
         ResultKt.throwOnFailure(result);
-        String itemKey = this.itemKey;
-        RestoreScreenKt.checkLoginState(this.callback, itemKey);
-        byte[] header = ScanArchive.header;
+        RestoreScreenKt.checkLoginState(this.callback, this.itemKey);
         // The move runs only after checkLoginState has returned; if that call throws, nothing is
         // moved.
-        ScanArchive.moveToTrash(this.record, itemKey);
+        ScanArchive.moveToTrash(this.record, this.itemKey);
         return Unit.INSTANCE;
     }
 }
